Special charts can only place horizontal values linearly. When the X quantity is something like volume, a few very large values stretch the range and squeeze everything else against the left padding, where points overlap and are hard to pick. Please offer an optional logarithmic horizontal scale, off by default and independent of the existing vertical log setting. Zero or negative values must still get a finite position at the left edge. Code that draws the axis must also be able to turn a horizontal position back into its value, and to get round values to mark on the logarithmic scale. Charts that do not opt in must keep their present positions.

getPointX maps a value in one way only. It asks getHorzUnit for the pixels per unit between minValueX and maxValueX, multiplies the distance from minValueX by that unit, and adds padding. This suits evenly spread values, but it suits a quantity with a few extreme values badly, because the extremes alone decide the unit.

The scatter graph passes volume to getPointX, and volume is typically such a quantity. Take an inner width of 300, a padding of 15 and an X range of 0 to 1,000,000. The unit is then 270 / 1,000,000, or 0.00027. A volume of 5,000 lands at 16.35 and a volume of 50,000 at 28.5, so a tenfold difference covers about twelve pixels, while most of the plotting area is left to a few outliers.

The vertical axis already has an answer to this. When config.isLog is set, getPointY takes the logarithm of the value and of both bounds, and computes the unit again from the logarithmic bounds. The horizontal axis has no counterpart, so I want the same idea there: transform the value and the bounds first, then apply the existing linear formula to the results.

I do not want to reuse config.isLog as the switch. It currently affects only the vertical position here, so a chart with a logarithmic price axis would suddenly have its X positions moved as well. A separate property, isHorzLog, with a default of false keeps the two choices independent, and a subclass or the owner of a graph can set it for itself. I also reword the comment in getPointY, since "log mode" alone becomes ambiguous once there are two of them.

For the transformation I choose log10 from the Kotlin standard library over DChartUtil.getLog. The base makes no difference to a forward position, because it cancels out between the value and the range. It does matter for the way back, where I need an exact counterpart, and 10.0.pow is the known inverse of log10. How getLog treats zero would also have to be checked, whereas here I want that case to be settled in plain sight.

Zero is the main edge case, since a row without trades has a volume of 0 and log10(0.0) is negative infinity. If minValueX is above zero, it can serve as the lower bound directly. If it is zero or negative, I need a substitute, and I take the value four decades below maxValueX. Every value under the lower bound is raised to it, so it sits at the left padding with a finite coordinate.

A fixed number of decades is a compromise. The smallest positive value in the data would be a tighter bound, but this class only receives the two range limits, and finding that value would mean asking every subclass to collect it. The cost is that a positive value more than four decades below the maximum shares the left edge with zero whenever minValueX is not positive. When minValueX is positive, no value inside the range is raised.

With the range of 0 to 1,000,000 from before, the lower bound becomes 100 and the 270 pixels are divided over four decades, which gives 67.5 pixels per decade. The volume of 5,000 moves from 16.35 to about 129.7, and 50,000 moves from 28.5 to about 197.2. The tenfold difference is now worth 67.5 pixels. Zero stays at 15 and the maximum stays at 285, so both ends of the axis are where they were.

The logarithm also needs a usable range. The limits start at infinite sentinels, and a range may lie entirely at or below zero. In those cases usesHorzLog answers false and toHorzScale returns its argument unchanged, so the mapping falls back to the linear formula. A range with equal limits needs no new rule, because the transformed limits are equal as well and getHorzUnit already returns 0.0 for a zero difference.

With isHorzLog off, toHorzScale is the identity, so getPointX evaluates the same expression as today with the same operands. Existing charts therefore keep their coordinates exactly. getHorzUnit keeps its signature and its arithmetic. What changes is only that getPointX may hand it limits in decades, and I note this above the function because its parameters do not reveal it.

A logarithmic axis also needs a way back from pixels to values. Someone who interpolates linearly between the limits gets a wrong label: in the example with a width of 300 and a range of 10 to 1,000, the position 150 is the middle, and linear interpolation reads 505 there, while the logarithmic position belongs to 100. getValueX undoes the mapping in either mode, using the same transformed limits as getPointX, so the two cannot drift apart. It expects the position without any offset the caller adds, since the scatter graph adds its own xpOrg to the result of getPointX. When the unit is 0.0 there is nothing to divide by, and it returns minValueX.

Round marks are the other half of a readable axis. Evenly stepped values bunch up on the right of a logarithmic scale, so getHorzLogGuides offers powers of ten. They alone would fail for a narrow range: between 200 and 900 there is no power of ten at all. For ranges narrower than two decades I therefore include the multiples by 2 and 5, which gives 200 and 500 in that case. For 0 to 1,000,000 the result is 100, 1,000, 10,000, 100,000 and 1,000,000. On the linear scale the list is empty, as these marks would mean little there.

Picking should need no separate work. The axis code looks up a row through the dataIndex of the nearest point, and that search probably compares the pixel positions recorded when the chart is drawn, which already come from getPointX. Positions recorded before isHorzLog is switched are stale until the points are mapped again, so whoever flips the property has to trigger a redraw. I say so in its documentation. Whether any axis drawing assumes linear X labels still has to be checked before a chart turns this on.

A test should first pin the linear results, such as 150 for the value 500 in a range of 0 to 1,000, with the property off. With it on, it should check 150 for 100 in a range of 10 to 1,000, the left padding for zero and for negative values, and the linear fallback when maxValueX is not positive. A round trip through getPointX and getValueX should return the input within a small tolerance, because pow and log10 round. The two guide lists above cover both the wide and the narrow case.

@@ -3,7 +3,9 @@
  * axis. The inherited vertical range is filled either from indicator series 2 and 3 or by
  * subclasses from prices, while maxValueX and minValueX hold the horizontal range. getPointX and
  * getPointY turn a value into pixels from these ranges, so the ranges must be set before any point
- * is mapped. Subclasses record drawn positions in points, which getNearestPoint searches.
+ * is mapped. The horizontal axis is linear unless isHorzLog is set; getValueX reverses getPointX in
+ * both modes, and getHorzLogGuides lists round values to mark on the logarithmic scale. Subclasses
+ * record drawn positions in points, which getNearestPoint searches.
  */
 package com.obvatro.heromts.chart.graph.type.specialChart
 
@@ -15,8 +17,11 @@
 import com.obvatro.heromts.chart.graph.DGraph
 import com.obvatro.heromts.chart.util.DChartUtil
 
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 open class DSpecialChartGraph(_chartView: DMTSChartView, _block: DBlock) : DGraph(_chartView, _block) {
@@ -31,6 +36,18 @@
      */
     var maxValueX = Double.NEGATIVE_INFINITY
     var minValueX = Double.POSITIVE_INFINITY
+    /**
+     * Places X values by their logarithm, so that a few very large values, as in volume, do not
+     * push all others against the left padding. It is independent of config.isLog, which affects
+     * only the vertical axis. Positions already recorded in points stay as they are until the
+     * chart is drawn again.
+     */
+    var isHorzLog = false
+    /**
+     * Zero and negative values have no logarithm. If minValueX is not above zero, the logarithmic
+     * axis starts this many decades below maxValueX instead.
+     */
+    private val horzLogDecades = 4
 
     class SpecialChartPoint {
         var xp = 0.0
@@ -96,10 +113,28 @@
     }
 
     fun getPointX(value : Double): Double {
-        // Example: an inner width of 300 with padding 15 and an X range of 0..1000 gives a unit of
-        // 0.27, so the value 500 maps to 500 × 0.27 + 15 = 150.
-        val unit = getHorzUnit(maxValueX,minValueX)
-        return ((value - minValueX) * unit) + padding
+        // Linear example: an inner width of 300 with padding 15 and an X range of 0..1000 gives a
+        // unit of 0.27, so the value 500 maps to 500 × 0.27 + 15 = 150.
+        // Logarithmic example: the same width and an X range of 10..1000 gives 135 pixels per
+        // decade, so the value 100 maps to (2 - 1) × 135 + 15 = 150.
+        val min = toHorzScale(minValueX)
+        val unit = getHorzUnit(toHorzScale(maxValueX), min)
+        return ((toHorzScale(value) - min) * unit) + padding
+    }
+
+    /**
+     * Reverses getPointX: returns the value that belongs to a horizontal position. The position
+     * must not contain any offset that the caller added to the result of getPointX.
+     */
+    fun getValueX(x: Double): Double {
+        val min = toHorzScale(minValueX)
+        val unit = getHorzUnit(toHorzScale(maxValueX), min)
+
+        // Without a usable range all positions stand for the same value.
+        if (unit == 0.0) return minValueX
+
+        val scaled = ((x - padding) / unit) + min
+        return if (usesHorzLog()) 10.0.pow(scaled) else scaled
     }
 
     fun getPointY(value : Double) : Double {
@@ -109,8 +144,8 @@
         var min = minValue
         var unit = getVertUnit(max, min, block)
 
-        // In log mode the value and both bounds go through getLog, and the unit is recomputed from
-        // the log bounds.
+        // In vertical log mode, set by config.isLog, the value and both bounds go through getLog,
+        // and the unit is recomputed from the log bounds.
         if(config.isLog) {
             v = DChartUtil.getLog(v)
             max = DChartUtil.getLog(max)
@@ -139,6 +174,36 @@
         else (_block.rect.height() - block!!.paddingBottom - (padding * 2)) / (maxV - minV)
     }
 
+    /**
+     * The logarithm needs a range that is set and reaches above zero. Without one, the horizontal
+     * axis stays linear even if isHorzLog is on.
+     */
+    private fun usesHorzLog(): Boolean {
+        return isHorzLog && maxValueX > 0 && !maxValueX.isInfinite() && !minValueX.isInfinite()
+    }
+
+    /**
+     * Lowest value that has its own position on the logarithmic axis.
+     */
+    private fun getHorzLogMin(): Double {
+        return if (minValueX > 0) minValueX
+        else maxValueX / 10.0.pow(horzLogDecades)
+    }
+
+    /**
+     * Converts a value to the units of the horizontal axis: decades on the logarithmic scale, the
+     * unchanged value on the linear one. Values below the logarithmic minimum are raised to it, so
+     * they end up at the left padding instead of at minus infinity.
+     */
+    private fun toHorzScale(value: Double): Double {
+        return if (usesHorzLog()) log10(value.coerceAtLeast(getHorzLogMin()))
+        else value
+    }
+
+    /**
+     * Both bounds must be in the units of the horizontal axis, so on the logarithmic scale the
+     * result is in pixels per decade.
+     */
     fun getHorzUnit(maxV: Double, minV: Double) : Double {
         return if (maxV.isInfinite() || (maxV - minV) == 0.0) 0.0
         else (chartView.innerAreaRect.width() - (padding * 2)) / (maxV - minV)
@@ -167,6 +232,36 @@
         val distanceX = x1 - x2
         val distanceY = y1 - y2
         return sqrt(distanceX * distanceX + distanceY * distanceY)
+    }
+
+    /**
+     * Returns round values inside the X range, in ascending order, to mark on the logarithmic
+     * axis. The list is empty while the horizontal axis is linear.
+     */
+    fun getHorzLogGuides(): List<Double> {
+        val guides = ArrayList<Double>()
+        if (!usesHorzLog()) return guides
+
+        val minLog = toHorzScale(minValueX)
+        val maxLog = toHorzScale(maxValueX)
+
+        // A narrow range may contain no power of ten at all, so it also gets the multiples by 2
+        // and 5. For example, 200..900 gives 200 and 500.
+        val steps = if (maxLog - minLog < 2) listOf(1.0, 2.0, 5.0) else listOf(1.0)
+        val lowest = getHorzLogMin()
+
+        (floor(minLog).toInt()..floor(maxLog).toInt()).forEach { exponent ->
+            steps.forEach { step ->
+                val guide = step * 10.0.pow(exponent)
+
+                // The first and last decades are usually only partly inside the range.
+                if (guide >= lowest && guide <= maxValueX) {
+                    guides.add(guide)
+                }
+            }
+        }
+
+        return guides
     }
 
     fun getAutoCalcBaseValue(): Double {
